In the visitor list, only visits from today get a short time. A visit from last night already shows the full date, and so does everything earlier this year, so recent visitors are hard to pick out. Yesterday's visits should read 昨天: plus the clock part, in the style of 今天:, and other dates in the current year should drop the year. Dates from other years, and values that cannot be read as a date, stay whole. A visit from today whose value has no clock part currently leaves the time unset, so a recycled row can show another visitor's time. Today's and yesterday's visits without a clock part should show just the day word.

The time part of convert knows two cases. If TimeUtils.isToday accepts accDate under yyyy-MM-dd, the value is split on a space and the second piece is shown after 今天:. Otherwise accDate goes into tvAccDate unchanged. A visit from a few hours ago, just before midnight, therefore looks the same as one from two years ago, although how recent a visit is matters most in this list.

The today case also has a gap. tvAccDate is set only when the split gives more than one piece. With an accDate of 2024-03-05 on that same day, the split has one piece and setText is never called. Rows in a RecyclerView are reused, so the view keeps whatever an earlier bind wrote there, which may be another visitor's time. The cure is for every path to produce a text and for convert to call setText unconditionally.

That points to the shape of the change: one function that takes accDate and returns the text, and a single setText in convert. I could add more branches inside convert instead, but each branch would again have to remember to write the view, which is exactly how the present gap arose. With a returned value, the compiler makes sure that every path ends in something to show.

I keep TimeUtils.isToday as the judge of today, called with the same pattern, so a value it accepts today is still labelled 今天. It says nothing about other days, so I parse the date part myself for those. SimpleDateFormat.parse with a ParsePosition suits this, because it reads the leading day, ignores the clock after it, and returns null for unreadable text instead of throwing. In that null case accDate is returned whole, which is what the else branch does now. I stay with Calendar rather than java.time, because java.time may depend on the minimum Android version or on desugaring, and that would still have to be checked.

Take 2024-03-05 as the current day. The value 2024-03-04 14:30:00 is shown in full under the present lines and becomes 昨天:14:30:00. The value 2024-02-10 09:15:00 is also shown in full now and becomes 02-10 09:15:00. The value 2024-03-05 14:30:00 gives 今天:14:30:00 both before and after. The bare value 2024-03-05, which sets nothing at present, gives 今天.

The turn of the year decides the order of the checks. On 2024-01-01, a visit at 2023-12-31 23:50:00 belongs to another year but is still yesterday, so the yesterday check has to come before the year check. I compute yesterday by moving a copy of the current Calendar back one day. That crosses month and year boundaries correctly and is not thrown off by days that are not 24 hours long, as subtracting milliseconds would be. The comparison uses both YEAR and DAY_OF_YEAR, because the day number alone would match the same day in any year.

For the shortened form I cut the original text after its first hyphen instead of formatting the parsed date again. The pattern covers only the day, so formatting from it would lose the clock. Cutting the text keeps the rest exactly as it was supplied. The clock is still found by splitting on a space, as the today branch already does. A value that joins day and clock with some other character would show only the day word for yesterday, but the existing split suggests that accDate probably uses a space.

A null accDate that isToday does not accept still ends up as a null text, as in the present else branch. MaiHaoWangHxVisitorActivity creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there. The comment at the top of the file describes only the today rule, so it needs to describe the new forms as well.

The rule for earlier days takes the current time as a parameter and sits in the companion object, so a test can fix the day without building an adapter or a row. Such a test should pin down yesterday with and without a clock part, the step from 2024-01-01 back to 2023-12-31, an older date in the same year, and a date in the previous year that stays whole. It should also check that the Calendar passed in as the current time is not modified. A separate check on binding should reuse a row for a bare date from today and expect 今天 rather than the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds each visitor entry to a row showing a rounded avatar, the nickname, how many times the
  * visitor opened your goods, and the visit time. The time is shortened to 今天: plus the clock part
- * when TimeUtils reports accDate as today under the yyyy-MM-dd pattern; otherwise accDate is shown
- * whole.
+ * when TimeUtils reports accDate as today under the yyyy-MM-dd pattern, and to 昨天: plus the clock
+ * part for the day before. Without a clock part only the day word is shown. Other dates of the
+ * current year lose their year; anything else is shown whole.
  */
 package com.torlevio.sjjd.adapter
 
@@ -12,7 +13,9 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 import com.torlevio.sjjd.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 谁看过我Adapter
@@ -21,6 +24,29 @@
 
 class MaiHaoWangHxVisitorAdapter :
     BaseQuickAdapter<VisitorBean, BaseViewHolder>(R.layout.maihaowanghx_nc_visitor) {
+
+    companion object {
+        /** Text for a visit that was not today; visit is the day parsed from accDate. */
+        internal fun earlierVisitText(accDate: String, visit: Calendar, now: Calendar): String {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            // Checked before the year, since on January 1st yesterday lies in the previous year.
+            if (visit.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && visit.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                return labelWithClock("昨天", accDate)
+            }
+            if (visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return accDate.substringAfter("-")
+            }
+            return accDate
+        }
+
+        /** Joins the day word and the clock part, or gives the word alone if there is no clock. */
+        private fun labelWithClock(label: String, accDate: String?): String {
+            val time = accDate?.split(" ")?.getOrNull(1) ?: return label
+            return "${label}:${time}"
+        }
+    }
 
   @Volatile private var closeQryDictionary: MutableMap<String, Boolean> = mutableMapOf()
   fun redMicrophoneBeforeTemporarilyCross(): Double {
@@ -32,6 +58,19 @@
 
   @Volatile private var personaldataHeightHardware_flag = 1785
   @Volatile private var activitySetTopIndex = 5554L
+
+    /** Text for tvAccDate; a value that cannot be read as a date is returned unchanged. */
+    private fun visitTimeText(accDate: String?): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        if (TimeUtils.isToday(accDate, dayFormat)) {
+            return labelWithClock("今天", accDate)
+        }
+        if (accDate == null) return null
+        val visitDate = dayFormat.parse(accDate, ParsePosition(0)) ?: return accDate
+        val visit = Calendar.getInstance()
+        visit.time = visitDate
+        return earlierVisitText(accDate, visit, Calendar.getInstance())
+    }
 
     /**
      * The item may be null; then the avatar URL becomes an empty string and the count text reads
@@ -57,18 +96,6 @@
             //访问次数
             .setText(R.id.tvAccNumber, "访问了你的商品${item?.accNumber}次")
         //时间
-        if (TimeUtils.isToday(item?.accDate, SimpleDateFormat("yyyy-MM-dd"))) {
-            // Splitting on one space turns a value made of a day part, a space and 14:30:00 into
-            // two pieces, and the second piece becomes 今天:14:30:00.
-            val split = item?.accDate?.split(" ")
-            // With no space in accDate the split has one piece, and tvAccDate is not set in this
-            // branch.
-            if (split?.size!! > 1) {
-                val time = split[1]
-                holder.setText(R.id.tvAccDate, "今天:${time}")
-            }
-        } else {
-            holder.setText(R.id.tvAccDate, item?.accDate)
-        }
+        holder.setText(R.id.tvAccDate, visitTimeText(item?.accDate))
     }
 }
